Refreshing the home feed always throws the reader back to the top. Each successful load of the feed actions builds a fresh adapter and a fresh layout manager for the list. Someone who has scrolled halfway down, pulls to refresh and gets the same or a slightly changed feed loses their place and has to scroll back.

After a refresh the list should open at roughly the spot the reader was looking at. The very first load should still start at the top, and a refresh that returns nothing should still show the empty state.

Today the success callback in `setFeed` creates a new `FeedAdapter` from the returned actions and a new `LinearLayoutManager`. It sets both on the recycler, along with a new `DefaultItemAnimator`. The comment above that block says so: every successful load replaces the previous list wholesale. A fresh layout manager has no anchor, so it lays the list out from position 0. Whatever offset the reader had on the old list is gone the moment the refresh answer arrives. The swipe layout stops spinning and the view snaps back to the top.

The simplest fix is to ask the layout manager that is still attached for its saved state before anything is replaced. After the new adapter is in place, that state is handed to the new layout manager. `RecyclerView.LayoutManager` already exposes `onSaveInstanceState` and `onRestoreInstanceState` for this. For a `LinearLayoutManager` the saved state holds the anchor position and its pixel offset. Restoring it after `setAdapter` leaves a pending anchor that the next layout pass uses. This needs one new import, `android.os.Parcelable`, and nothing from outside the file.

I considered keeping the existing layout manager and only swapping the adapter. It is tempting because it would avoid the save and restore. But swapping an adapter still resets the scroll position in a linear layout. The code also deliberately rebuilds everything on each load, and I would rather not change that behaviour here. Carrying the state over keeps the wholesale replacement and adds only the piece that is missing.

The capture happens in a small private helper that returns null in two cases. One is when `adapter` is still null, meaning no feed has ever been shown. The other is when the recycler has no layout manager. The `adapter` field already has this role in `onFail`, where it tells whether a list has ever been on screen. So the field comment should say that `setFeed` now leans on it too. The helper must run before `adapter` is reassigned; otherwise the first load would see a non-null adapter and try to save state from a recycler that may have no layout manager. The null check on the layout manager covers that case anyway.

The restore is skipped when the new list is empty. That branch hides the recycler and shows the empty state, so there is nothing to scroll. The next non-empty load would then correctly start at the top, because the layout manager it saves from has nothing laid out. When the new list is non-empty but shorter than the saved anchor, `LinearLayoutManager` probably discards an out-of-range pending position and falls back to its normal anchor. I expect the list to land at the top rather than fail. That should still be confirmed on a device.

The restored position is index-based, not tied to a particular action. If new actions arrive at the top of the feed, the reader stays on the same index, which now shows an item from slightly higher up. That is an acceptable compromise for a pull-to-refresh, and far better than jumping to position 0. The failure path is untouched: on failure the old adapter and layout manager stay attached, so the position was never lost there.

An example: the reader has 30 actions and has scrolled so that item 20 is at the top. A refresh returns 31 actions. With the present lines the list is rebuilt and shows item 0. With the change, the saved anchor of 20 and its offset are applied to the new layout manager, so the list opens with index 20 at the top. On first launch, where `adapter` is null, the helper returns null, no restore happens, and the list starts at item 0 as before. A refresh returning zero actions still hides the list, shows the empty state and stops the spinner.

A test should pin down three things. With a prior successful load and a non-empty result, `onRestoreInstanceState` is called on the new layout manager with the state taken from the old one. On the first load no state is captured or restored. With an empty result no restore is attempted and the visibility toggling stays exactly as it is.

@@ -6,6 +6,7 @@
  */
 package com.obvelin.tagitgame.UI.MainActivity.Home;
 
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,7 @@
 
     /**
      * Null until the first successful feed load; onFail uses that to tell whether a list has ever
-     * been shown.
+     * been shown, and setFeed uses it to decide whether there is a scroll position worth keeping.
      */
     FeedAdapter adapter;
     Feed feed;
@@ -70,12 +71,18 @@
             public void onSuccess(List<Action> actions ) {
 
                 // Every successful load sets a new adapter, layout manager and animator, replacing
-                // the previous list wholesale.
+                // the previous list wholesale. The scroll position of the list being replaced is
+                // captured first so a refresh does not throw the reader back to the top.
+                Parcelable scrollState = saveScrollState();
                 adapter = new FeedAdapter(getView().getContext2Presenter(),getView().activity(), getDataManager(), actions );
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
                 getView().getRecycler().setLayoutManager(layoutManager);
                 getView().getRecycler().setItemAnimator(new DefaultItemAnimator());
                 getView().getRecycler().setAdapter(adapter);
+                // Only a non-empty list gets the old position back; an empty one is hidden below.
+                if (scrollState != null && actions.size() > 0) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Afterwards exactly one of list and empty state is visible: for example, zero
                 // actions hide the list and show the empty state. In both branches the spinner
                 // stops.
@@ -106,4 +113,17 @@
             }
         });
     }
+
+
+    /**
+     * Captures the scroll position of the feed list currently on screen, or null when no feed has
+     * been shown yet or the list has no layout manager.
+     */
+    private Parcelable saveScrollState() {
+        if (adapter == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = getView().getRecycler().getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
+    }
 }
